The bind method for a top-level print line does everything in one block. It formats both prices, splits the spec groups, builds the summary text with a trailing-separator trim, and sets up the nested list. That makes the print layout hard to follow and hard to change. It also sets up the nested list whenever the item's show flag is on, even when no group has a selection, and it builds a new nested adapter even when that list is hidden.

Please restructure the binding into clear steps. The nested list should only be shown and populated when it has selected groups to print. Every other text shown on the line must stay exactly as it is today.

Today `convert` runs as one long sequence. It turns `getOrder_total` and `getOrder_prcie` into strings through `RxStTool.Twoplaces`, strips ".00" with the same regex in two places, and fills the name, count and price views. Then it walks `getSpecList`, sums the `selectNum` values of each group's children, and sorts each group into one of two places. Unselected groups go by name into a `StringBuilder` followed by "、". Selected groups go into `specBeanList`. After that the summary row is either hidden or shown with the last character cut off.

Finally the method calls `setGone(R.id.rv1, item.isShow())` and always builds a fresh `PrintAdapter_template_one_2` over `specBeanList`, whatever the flag and whatever the list holds.

That last step has two gaps. When the show flag is on but every group came out unselected, the nested RecyclerView stays visible with an adapter over an empty list. It renders nothing useful, and probably still carries whatever padding the item layout gives it. When the show flag is off, the view is gone, yet a new adapter is still built and attached on every bind, which is wasted work on a line that prints nothing there. Both come from the visibility decision and the adapter setup living apart from the data that decides whether anything should be printed.

I want `convert` to read as four steps: bind the name and prices, split the spec groups, bind the summary row, bind the nested list.

The price formatting becomes one helper that takes the raw value, runs it through `Twoplaces` and applies the same `replaceAll("\\.00", "")`. A returned "12.00" still shows as ¥12 and "12.50" stays ¥12.50. The helper takes an `Object`, because both getters are already called with `.toString()` today, so it accepts whatever boxed type they return. I keep the existing comment about ".00" stripping next to that helper, since that is now where the behaviour lives.

The split step fills two lists instead of a builder and a list. The summary text is then built from the unselected groups by putting "、" between names rather than after each one and trimming the last. The result is the same string whenever every parent name is non-empty.

- With groups A and B unselected, the old code builds "A、B、", cuts one character and shows "A、B". The new code shows "A、B".
- With a single group whose parent name is empty, the old builder holds "、", which is not empty, so the row is shown with "". The new code sees one unselected group, shows the row, and sets "".
- With two empty names, the old code produces "、" but the new code produces "", because no separator is added while the builder is still empty.

So the visibility rule "hide when there is nothing unselected or the title contains 退货" keeps its meaning. It now tests the unselected list rather than the builder's text, and the two agree in every case I can construct.

For the nested list, the flag becomes "the item's show flag is on and at least one group has a selection". I pass that to `setGone(R.id.rv1, ...)` and return early when it is false, so no adapter is built for a hidden list.

Take an item whose show flag is true and whose groups are A with children 0 and 0, and B with children 0 and 2. The old code and the new code both show "A" in the summary and pass only B to the nested adapter. With B's children at 0 as well, the old code shows "A、B" and a visible, empty nested list; the new code shows "A、B" and hides `rv1`. With the show flag false and B selected, both hide `rv1`, but only the old code builds an adapter.

One edge is recycling. When a holder that once showed a nested list is rebound to a line that hides it, the RecyclerView keeps its old adapter. It is gone at that point, though, and the next bind that shows it sets a new adapter first, so stale rows never print.

I considered reusing one nested adapter per holder and swapping its data. That changes how `PrintAdapter_template_one_2` is driven and goes beyond what this layout needs, so a new adapter is still built per bind. The header comment has to say that this now happens only when the nested list is shown.

No names other files use change. The constructor keeps its `(int, String)` signature, so the activity's call with `R.layout.item_print1` and the order title behaves as before.

The for-each loops assume `getSpecList` and `getChildrenList` return lists, as they are probably generated to. I keep the element types spelled out as `PrintBean.ListBean.SpecListBean`, matching the file's existing style.

A test should pin down four things:
- The summary string for zero, one and several unselected groups, including an empty parent name.
- That the summary row is hidden for a title containing 退货.
- That `rv1` is gone when the show flag is on but nothing is selected.
- That price text still renders "12.00" as ¥12 and "12.50" as ¥12.50.

@@ -2,8 +2,8 @@
  * Top level of a three-level print list: each order line shows its number, name, count and prices,
  * then splits its spec groups in two. Groups with no chosen options are listed by name in a
  * summary line, and groups with selections go to PrintAdapter_template_one_2, which shows the
- * chosen children through PrintAdapter_template_one_3. A new nested adapter is built on every
- * bind.
+ * chosen children through PrintAdapter_template_one_3. A new nested adapter is built on each
+ * bind that actually shows the nested list.
  */
 package com.calvevia.app.print.adapter;
 
@@ -30,18 +30,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PrintBean.ListBean item) {
-        // Whatever Twoplaces returns has every ".00" removed before display, so a returned "12.00"
-        // shows as ¥12 while "12.50" stays ¥12.50.
-        String orderTotal = RxStTool.Twoplaces(Double.valueOf(item.getOrder_total().toString()));
-        String orderPrice = RxStTool.Twoplaces(Double.valueOf(item.getOrder_prcie().toString()));
+        bindPrices(helper, item);
 
+        List<PrintBean.ListBean.SpecListBean> unselectedGroups = new ArrayList<>();
+        List<PrintBean.ListBean.SpecListBean> selectedGroups = new ArrayList<>();
+        splitSpecGroups(item.getSpecList(), unselectedGroups, selectedGroups);
+
+        bindSummary(helper, unselectedGroups);
+        bindNestedList(helper, item, selectedGroups);
+    }
+
+    private void bindPrices(BaseViewHolder helper, PrintBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getOrder_num() + " " + item.getOrder_name()).
                 setText(R.id.tv_count, item.getOrder_count() + "").
-                setText(R.id.tv_price, "¥" + orderPrice.replaceAll("\\.00", "")).
-                setText(R.id.tv_total_price, "¥" + orderTotal.replaceAll("\\.00", ""));
-        StringBuilder builder = new StringBuilder();
-        List<PrintBean.ListBean.SpecListBean> specBeanList=new ArrayList<>();
-        for (PrintBean.ListBean.SpecListBean specListBean : item.getSpecList()) {
+                setText(R.id.tv_price, "¥" + formatPrice(item.getOrder_prcie())).
+                setText(R.id.tv_total_price, "¥" + formatPrice(item.getOrder_total()));
+    }
+
+    // Whatever Twoplaces returns has every ".00" removed before display, so a returned "12.00"
+    // shows as ¥12 while "12.50" stays ¥12.50.
+    private String formatPrice(Object value) {
+        return RxStTool.Twoplaces(Double.valueOf(value.toString())).replaceAll("\\.00", "");
+    }
+
+    private void splitSpecGroups(List<PrintBean.ListBean.SpecListBean> specList,
+                                 List<PrintBean.ListBean.SpecListBean> unselectedGroups,
+                                 List<PrintBean.ListBean.SpecListBean> selectedGroups) {
+        for (PrintBean.ListBean.SpecListBean specListBean : specList) {
             // A group counts as chosen when the selectNum values of its children sum to more than
             // zero; children with 0 and 2 give 2, so that group goes to the nested list.
             int selectNum = 0;
@@ -49,28 +64,43 @@
                 selectNum+=childrenListBean.getSelectNum();
             }
             if(selectNum==0){
-                builder.append(specListBean.getParentName()).append("、");
+                unselectedGroups.add(specListBean);
             }else{
-                specBeanList.add(specListBean);
+                selectedGroups.add(specListBean);
             }
+        }
+    }
 
+    // The summary row is hidden when every group had a selection or when the title contains
+    // 退货; otherwise names are joined with 、, so groups A and B show as A、B.
+    private void bindSummary(BaseViewHolder helper, List<PrintBean.ListBean.SpecListBean> unselectedGroups) {
+        if (unselectedGroups.isEmpty() || title.contains("退货")) {
+            helper.setGone(R.id.llt_show, false);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PrintBean.ListBean.SpecListBean specListBean : unselectedGroups) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(specListBean.getParentName());
+        }
+        helper.setGone(R.id.llt_show, true);
+        helper.setText(R.id.tv_title, builder.toString());
+    }
 
+    // The nested list is shown only when the item's show flag is on and some group has a
+    // selection; no adapter is built for a hidden list.
+    private void bindNestedList(BaseViewHolder helper, PrintBean.ListBean item,
+                                List<PrintBean.ListBean.SpecListBean> selectedGroups) {
+        boolean showNested = item.isShow() && !selectedGroups.isEmpty();
+        helper.setGone(R.id.rv1, showNested);
+        if (!showNested) {
+            return;
         }
-        // The summary row is hidden when every group had a selection or when the title contains
-        // 退货; otherwise the trailing separator is cut, so groups A and B show as A、B.
-        if (builder.toString().isEmpty() || title.contains("退货")) {
-            helper.setGone(R.id.llt_show, false);
-        } else {
-            helper.setGone(R.id.llt_show, true);
-            helper.setText(R.id.tv_title, builder.toString().substring(0, builder.toString().length()-1));
-        }
-        // The nested list is shown or hidden by the item's show flag.
-        helper.setGone(R.id.rv1, item.isShow());
         RecyclerView list = helper.getView(R.id.rv1);
-        PrintAdapter_template_one_2 rvlist2Adapter = new PrintAdapter_template_one_2(R.layout.item_print2, specBeanList);
+        PrintAdapter_template_one_2 rvlist2Adapter = new PrintAdapter_template_one_2(R.layout.item_print2, selectedGroups);
         RecyclerViewHelper.initRecyclerViewV(mContext, list, rvlist2Adapter);
-
-
     }
 
 
